LifeCycleView's drawing code gathers every span into a second list on each draw, though that list ends up holding the same objects in the same order as the one it was given. Simplify this so the spans live in one place, with identical drawing, including which ongoing span gets the fade.

On each draw, onDraw creates newLifes, and the drawing loop takes each span from lifeList, writes the adjusted edges back into it and adds that same object to newLifes. A second loop then walks newLifes to find the leftmost ongoing span. Nothing is filtered, copied or reordered on the way, so the second list carries no information that lifeList lacks. It does suggest that the adjusted spans differ from the caller's, and it costs a list per draw in a method that should allocate little.

The fix is to let the search read lifeList directly. This is safe because the write to startPx and endPx happens on the span object itself before the search begins, so the search still compares adjusted positions. The null check sits ahead of both loops, so the second one needs no guard of its own. I also fold the two nested conditions into one, since neither has an else branch. I could do the search inside the drawing loop, but that would mix choosing the span for the gradient with painting the bars, just to save a short pass. Two steps with separate jobs read better, and I keep the indexed loops so the two match.

Take three spans already wide enough: 100 to 300 not ongoing, 400 to 500 ongoing, 320 to 380 ongoing. Today newLifes holds those three objects, startLg goes from 5000 to 400 and then 320, and lifeTemp is the third span. Reading lifeList gives the same steps and the same choice. An ongoing span starting at exactly 5000 is passed over in both forms, because the comparison is strict, and with two equal starts the first one still wins. An empty list leaves lifeTemp null either way.

The ArrayList import has no purpose once newLifes is gone, while List is still needed for the field. The program passes its spans through setLifeList, which is unaffected. A test worth having would draw a list with a narrow ongoing span and check that the fade lands on the leftmost ongoing one as judged by its widened start, since that is the detail that depends on the write happening before the search.

@@ -22,7 +22,6 @@
 import app.adapter3.CompStateAdapter;
 import app.util2.DensityUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LifeCycleView extends View
@@ -59,7 +58,6 @@
         if (null == lifeList) {
             return;
         }
-        List<CompStateAdapter.LifeSpan> newLifes = new ArrayList<>();
         int elementW;
         for (int i = 0; i < lifeList.size(); i ++) {
             CompStateAdapter.LifeSpan life = lifeList.get(i);
@@ -79,7 +77,6 @@
             // This mutates the caller's span objects, so later draws see spans that are already at
             // least minWidth wide and leave them unchanged.
             life.startPx = lifeLeft; life.endPx = lifeRight;
-            newLifes.add(life);
             canvas.drawRect(lifeLeft, 0, lifeRight, getHeight(), paint);
         }
 
@@ -87,13 +84,11 @@
         // The search for the leftmost ongoing span starts from 5000 px, so an ongoing span
         // starting at or beyond that is never chosen; ties keep the first one found.
         int startLg = 5000;
-        for (int i = 0; i < newLifes.size(); i ++) {
-            CompStateAdapter.LifeSpan life = newLifes.get(i);
-            if (life.ongoing) {
-                if (life.startPx < startLg) {
-                    startLg = life.startPx;
-                    lifeTemp = life;
-                }
+        for (int i = 0; i < lifeList.size(); i ++) {
+            CompStateAdapter.LifeSpan life = lifeList.get(i);
+            if (life.ongoing && life.startPx < startLg) {
+                startLg = life.startPx;
+                lifeTemp = life;
             }
         }
         if (lifeTemp != null) {
